ChannelInfoListResp only hands back raw parsed fields. To learn which channels report a given thermal function, a caller has to handle a null channel list, a null Thermal block and a null field for that one function, and this has to be written again for every function of interest. Let callers ask the response for the channels that report a chosen function. Let them also ask a single channel whether it reports a function, which functions it reports, and which InsertChanNo belongs to one. Missing data should give empty or negative answers. Parsing and existing accessors must stay as they are.

The response is a plain Simple XML model. The root holds channelList, each ChannelInfo holds an id and a Thermal block, and Thermal has one nullable InsertChanNo property per function. The comment above Thermal states the rule that matters: a non-null field marks that function as reported for the channel. The class states this rule in prose only, so every consumer has to apply it by hand.

Applying it is tedious because null can appear at three levels. The list is null when the root contains no ChannelInfo elements, thermal is null when a channel has no Thermal element, and the individual property is null when the function is absent. Java code already calls getChannelList() on this response, and Java gets no compile-time help with those nulls. A second difficulty is that a function can only be named by its property, so a caller cannot pass "the function I care about" as an argument without writing its own mapping.

The missing piece is therefore a value that stands for a thermal function. I add an enum, ThermalFunction, whose 20 constants each carry a property reference into Thermal, for example WASTE_GAS_DETECTION with Thermal::wasteGasDetection. Its entryIn function returns the wrapper for that function from a given Thermal, or null. A property reference can be used wherever a function type is expected, so this needs neither an extra library nor a new import, and the compiler checks that every reference points to a real property of the right type.

I considered two alternatives. Looking a function up by its XML element name would turn a misspelt name into a silent "not reported", and it would spread protocol strings through the calling code. Writing one boolean helper per function would repeat the same null check 20 times and still would not let a caller choose the function at run time. The enum keeps the mapping in one table, and everything else can be written once on top of it.

On top of the enum I put the questions where their data lives. ChannelInfo gets reports, insertChanNoOf and reportedFunctions, Thermal gets its own reportedFunctions, and the root gets channelsReporting. The root function filters the channels with reports, so "reported" has the same meaning for one channel as for the whole list. A channel without a Thermal block reports nothing: reports gives false, insertChanNoOf gives null and reportedFunctions gives an empty set.

Take a document with two channels. Channel 1 has a Thermal block containing WasteGasDetection with InsertChanNo 2, and channel 2 has no Thermal element. Today a caller has to check channelList, then thermal, then wasteGasDetection on each channel before it can pick channel 1 and read the 2. With the new functions, channelsReporting(WASTE_GAS_DETECTION) returns a list holding only channel 1, and insertChanNoOf(WASTE_GAS_DETECTION) returns 2 for channel 1 and null for channel 2. If the root has no ChannelInfo at all, channelList is still null as it is now, while channelsReporting returns an empty list.

One case needs a deliberate decision. The nested InsertChanNo element is itself optional, so a WasteGasDetection wrapper can exist while its insertChanNo is null. The rule on Thermal looks at the field and not at the number inside it, so reports must return true there while insertChanNoOf returns null. If reports were derived from the number, it would contradict the documented rule. I say this in the comment on insertChanNoOf, because a caller who reads null as "not reported" would otherwise get this case wrong.

The XML mapping must not be affected. The functions and the enum carry no Simple annotations, and the model maps only what is annotated, so the parser should ignore them. I leave every existing property with its name, type, annotation and null default, so getChannelList() still gives Java the same nullable list. In particular, I do not turn a null channelList into an empty list, because an existing caller may tell the two apart.

The cost of this design is that a new property on Thermal also needs a constant in ThermalFunction, and the compiler does not notice if the constant is forgotten. I extend the comment on Thermal to say so, since that is where someone adding a field will be working. The header comment also needs a sentence, because the file no longer consists of mapped fields alone.

Tests should pin down the two-channel document above, a root without channels, and a wrapper without its nested number. The most valuable test is one over the table itself: for each constant, parse a Thermal block that contains only the matching element and check that reportedFunctions returns exactly that constant. That would catch a constant wired to the wrong property of the same type, which the compiler cannot detect. It is also worth checking that channelsReporting keeps the channels in document order, which follows from filtering the parsed list.

@@ -3,7 +3,8 @@
  * functions it reports. The root holds ChannelInfo entries; each gives an id and an optional
  * Thermal block whose children each wrap a single InsertChanNo value. strict = false makes the
  * parser skip unknown elements, and required = false on every field leaves absent elements as null
- * instead of failing the parse.
+ * instead of failing the parse. The functions on these classes carry no annotations: they only read
+ * the parsed fields to answer which thermal functions are reported, and are not part of the mapping.
  */
 package com.hikvision.seltatra.axiom2.http.bean
 
@@ -23,16 +24,35 @@
     @ElementList(entry = "ChannelInfo", inline = true, required = false)
     var channelList: MutableList<ChannelInfo>? = null
 
+    /**
+     * Channels that report the given function, in document order; empty when there are none.
+     */
+    fun channelsReporting(function: ThermalFunction): List<ChannelInfo> =
+        channelList.orEmpty().filter { it.reports(function) }
+
     class ChannelInfo{
         @Element(name = "id", required = false)
         var id: Int? = null
         @Element(name = "Thermal", required = false)
         var thermal: Thermal? = null
+
+        fun reports(function: ThermalFunction): Boolean =
+            thermal?.let { function.entryIn(it) } != null
+
+        /**
+         * Null when the function is not reported, but also when it is reported without a number;
+         * use [reports] to tell the two apart.
+         */
+        fun insertChanNoOf(function: ThermalFunction): Int? =
+            thermal?.let { function.entryIn(it) }?.insertChanNo
+
+        fun reportedFunctions(): Set<ThermalFunction> = thermal?.reportedFunctions().orEmpty()
     }
 
     /**
      * A function absent from the XML leaves its field null, so a non-null field marks that
-     * function as reported for the channel.
+     * function as reported for the channel. Every field here needs a matching constant in
+     * [ThermalFunction], otherwise the query functions do not know about it.
      */
     class Thermal{
         @Element(name = "DPC", required = false)
@@ -76,6 +96,9 @@
         @Element(name = "WasteGasDetection", required = false)
         var wasteGasDetection: InsertChanNo? = null
 
+        fun reportedFunctions(): Set<ThermalFunction> =
+            ThermalFunction.values().filter { it.entryIn(this) != null }.toSet()
+
     }
 
     /**
@@ -86,4 +109,32 @@
         @Element(name = "InsertChanNo", required = false)
         var insertChanNo: Int? = null
     }
+
+    /**
+     * Names each function of a Thermal block and ties it to the field that holds its entry.
+     */
+    enum class ThermalFunction(private val select: (Thermal) -> InsertChanNo?) {
+        DPC(Thermal::DPC),
+        BLACK_BODY(Thermal::blackBody),
+        BODY_TEMPERATURE_COMPENSATION(Thermal::bodyTemperatureCompensation),
+        BURNING_PREVENTION(Thermal::burningPrevention),
+        CLICK_TO_THERMOMETRY(Thermal::clickToThermometry),
+        FACE_SNAP_THERMOMETRY(Thermal::faceSnapThermometry),
+        FACE_THERMOMETRY(Thermal::faceThermometry),
+        FIRE_DETECTION(Thermal::fireDetection),
+        INTELLIGENT_BEHAVIOR_RULE(Thermal::intelligentBehaviorRule),
+        INTELLIGENT_RULE_DISPLAY(Thermal::intelligentRuleDisplay),
+        LENS_CORRECTION(Thermal::lensCorrection),
+        METADATA(Thermal::metadata),
+        SHIPS_DETECTION(Thermal::shipsDetection),
+        SMOKE_DETECTION(Thermal::smokeDetection),
+        TEMPERATURE_CORRECT(Thermal::temperatureCorrect),
+        TEMPERATURE_META_DATA(Thermal::temperatureMetaData),
+        THERMAL_VEHICLE_DETECTION(Thermal::thermalVehicleDetection),
+        THERMOMETRY_DETECTION(Thermal::thermometryDetection),
+        THERMOMETRY_DIFF_DETECTION(Thermal::thermometryDiffDetection),
+        WASTE_GAS_DETECTION(Thermal::wasteGasDetection);
+
+        fun entryIn(thermal: Thermal): InsertChanNo? = select(thermal)
+    }
 }
